The city picker does not keep its promise of a single selection. When the current city text is empty, every city name "contains" it, so every row opens checked and the last row silently becomes the selection. A short current city that is part of several names, such as "苏州" against "苏州" and "苏州工业园区", checks all of them. Tapping the check box itself, rather than the row around it, can also toggle boxes without updating the chosen city. At most one row should be pre-checked, preferring an exact name match, and every tap should move the selection.

The dialog builds one row per city and decides the initial selection inside the loop with `cityData.getCityName().contains(currentCity)`. Every row that passes gets `setChecked(true)`, the yellow text colour, and overwrites `selectedBox` and `selectedCity`. Nothing stops a second or third match. The last matching row wins the fields, and the earlier matches stay visibly checked.

The worst case is an empty current city. The caller passes `tvCity.getText().toString()`, which can well be "" before a city is known. Every string contains the empty string, so for the list [北京市, 上海市] both boxes open checked and yellow, while `selectedCity` is 上海市. If the user taps 北京市, the click handler only unchecks `selectedBox`, which is the 上海市 box. The 北京市 box is set checked again. Visually only the 上海市 box changes, unchecking and greying, while the dialog had opened with two boxes checked despite claiming a single selection.

The partial-match case is quieter but has the same root. With current city "苏州" and the list [苏州, 苏州工业园区], both rows are pre-checked and `selectedCity` ends up as 苏州工业园区, the last one. Pressing confirm straight away reports the wrong city even though the exact name was in the list.

I want the initial choice to be computed once, before the loop, by a small helper. It returns the index of the row to pre-check, or -1. It trims the current city and returns -1 if the result is empty. It walks the list once. An exact `equals` match returns immediately. Otherwise it remembers the first row whose name contains the text. That keeps the existing loose behaviour for cases like "北京" against "北京市", which is probably why `contains` was used. It also guarantees a single winner and prefers the exact name. A null current city also yields -1 instead of throwing from `contains(null)`, and a row with a null name is skipped rather than crashing the scan. Inside the loop the test then becomes `i == initialIndex`, and the rest of the branch, setting checked state, colour and the two fields, stays as it is.

With that, "" against [北京市, 上海市] gives -1. No row is checked and `selectedCity` stays null until the user taps something. "苏州" against [苏州, 苏州工业园区] gives 0, so only the first row is checked and `selectedCity` is 苏州. "北京" against [北京市, 上海市] gives 0 via the fallback, as today.

I considered keeping `contains` and simply breaking out after the first hit. That cannot be done inside this loop, because every row still has to be inflated and added. It would also still pick "苏州工业园区" over "苏州" if the longer name came first. A flag that is set once would fix the multiple checks but not the exact-match preference. A separate scan is clearer and costs one extra pass over a short list.

The second problem is how taps are handled. The listener is attached only to the row view `v`. A `CheckBox` is clickable by default, so unless the item layout turns that off, a tap that lands on the box is consumed by the box. The box toggles its own checked state and the row listener never runs. The user can then uncheck the selected city or check a second one, while `selectedBox`, `selectedCity` and the text colours stay stale. Confirm then reports a city that no longer looks selected.

I plan to move the selection logic out of the anonymous class into a private method that takes the box to select. It unchecks and greys the previous box only when it is a different box, then checks and colours the given one and stores its tag and reference. One listener instance per row calls it with that row's box, captured as a `final` local. The same listener is set on both the row and the box. A tap on the box first toggles it, then the listener forces it back to checked, so tapping the already-selected box keeps it selected rather than leaving no row checked.

Routing both views to the same listener works whatever the layout's clickable settings are. Making the box non-clickable would depend on the layout not re-enabling it, and `setOnClickListener` re-enables clicking anyway if the row view happens to be the box itself. If `v` and the box are the same view, setting the listener twice is harmless. The old code also had the inner `onClick(View v)` shadow the outer `v` and cleared `selectedCity` to null only to reassign it lines later. Both go away, along with the comments explaining them.

The class comment says one row is checked after any click. That now holds for taps on the box too. The comment also needs to say that at most one row is pre-checked, that an exact name wins over a partial one, and that a blank current city pre-checks nothing. The confirm button is unchanged. It still reports `selectedCity`, which can be null if nothing matched and nothing was tapped, exactly as with a list that has no match today.

Nothing outside this class changes. The constructor signature, the callback and the bound views stay the same, so the search screen and the generated binding keep working. A test should pin down four things. An empty current city checks no box and confirm reports null. "苏州" against [苏州工业园区, 苏州] checks only the second row and reports 苏州. A partial-only match checks exactly the first containing row. Tapping the box of another row leaves exactly one box checked and updates the reported city.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred dialog that lists cities as check boxes in a LinearLayout and pre-checks those
- * whose name contains the current city. When confirm is pressed, it reports the chosen city
- * through UpdateCallback. Clicking a row unchecks and greys the previous box, then checks and
- * highlights the new one, so after any click one row is checked.
+ * Shows a centred dialog that lists cities as check boxes in a LinearLayout and pre-checks at most
+ * one of them: the city whose name equals the current city, or else the first whose name contains
+ * it. A blank current city pre-checks nothing. When confirm is pressed, it reports the chosen city
+ * through UpdateCallback. Clicking a row or its check box unchecks and greys the previous box, then
+ * checks and highlights the new one, so after any click exactly one row is checked.
  */
 package com.fenbetra.client.activity.minibus.activity.widget;
 
@@ -74,16 +75,18 @@
 		});
 
 		lvItems.removeAllViews();
+		// Only one row may start checked, even if several names contain the current city.
+		int initialIndex = findInitialIndex(currentCity, cityList);
 		for (int i = 0; i < cityList.size(); i++) {
 			CityData cityData = cityList.get(i);
 			// 列表项界面
 			View v = View.inflate(context, R.layout.sf_city_item, null);
-			CheckBox cbSelect = (CheckBox) v.findViewById(R.id.cb_select);
+			final CheckBox cbSelect = (CheckBox) v.findViewById(R.id.cb_select);
 			// 存储 CityData 对象
 			cbSelect.setTag(cityData);
 			cbSelect.setText(cityData.getCityName());
 			// 原有的选中项
-			if (cityData.getCityName().contains(currentCity)) {
+			if (i == initialIndex) {
 				cbSelect.setChecked(true);
 				selectedBox = cbSelect;
 				selectedCity = cityData;
@@ -93,30 +96,57 @@
 				cbSelect.setTextColor(context.getResources().getColor(R.color.black_333333));
 			}
 
-			v.setOnClickListener(new View.OnClickListener() {
+			// The check box consumes its own taps, so it gets the same listener as the row;
+			// otherwise a tap on the box toggles it without moving the selection.
+			View.OnClickListener selectListener = new View.OnClickListener() {
 				@Override
-				public void onClick(View v) {
-					if (selectedBox != null)
-					{
-						selectedBox.setChecked(false);
-						selectedBox.setTextColor(context.getResources().getColor(R.color.black_333333));
-						// Cleared here, then reassigned from the clicked box's tag a few lines
-						// below.
-						selectedCity = null;
-					}
-
-					// Here v is the clicked row, which shadows the outer row variable, and its tag
-					// holds the CityData set during population.
-					CheckBox currentBox = (CheckBox) v.findViewById(R.id.cb_select);
-					currentBox.setChecked(true);
-					currentBox.setTextColor(context.getResources().getColor(R.color.color_yellow));
-					selectedCity = (CityData) currentBox.getTag();
-					selectedBox = currentBox;
+				public void onClick(View clicked) {
+					selectBox(cbSelect);
 				}
-			});
+			};
+			v.setOnClickListener(selectListener);
+			cbSelect.setOnClickListener(selectListener);
 
 			lvItems.addView(v);
 		}
 	}
 
+	// Returns the row to pre-check: an exact name match first, else the first name containing
+	// the current city, else -1. A blank current city matches nothing.
+	private int findInitialIndex(String currentCity, List<CityData> cityList) {
+		if (currentCity == null) {
+			return -1;
+		}
+		String target = currentCity.trim();
+		if (target.length() == 0) {
+			return -1;
+		}
+		int partialIndex = -1;
+		for (int i = 0; i < cityList.size(); i++) {
+			String name = cityList.get(i).getCityName();
+			if (name == null) {
+				continue;
+			}
+			if (name.equals(target)) {
+				return i;
+			}
+			if (partialIndex < 0 && name.contains(target)) {
+				partialIndex = i;
+			}
+		}
+		return partialIndex;
+	}
+
+	// Makes box the only checked row and records its CityData as the selection.
+	private void selectBox(CheckBox box) {
+		if (selectedBox != null && selectedBox != box) {
+			selectedBox.setChecked(false);
+			selectedBox.setTextColor(context.getResources().getColor(R.color.black_333333));
+		}
+		box.setChecked(true);
+		box.setTextColor(context.getResources().getColor(R.color.color_yellow));
+		selectedCity = (CityData) box.getTag();
+		selectedBox = box;
+	}
+
 }
